FlowLayout can only space rows apart. Children in the same row sit flush against each other unless every child is given its own horizontal margins, and margins then also leave a gap at the row's left and right edges. That is awkward for chip- or tag-style rows. I want the layout to have its own horizontal gap between neighbouring children of a row, settable from code. It should never appear before the first child of a row, and it should count when deciding where a row wraps. The default must be no gap, so existing screens look exactly as they do today.

Today the layout has a single spacing knob, lineSpacing, which is read from the styled attributes and only adds vertical space between rows. Horizontally, onMeasure grows linewidth_single by each child's measured width plus its left and right margins. onLayout does the same with usedWidth and x. There is no notion of a gap between two children, so the only way to separate them is margins. Margins are per child and also apply to the first and last child of each row, which pushes content away from the padding edges. A layout-level gap is the natural counterpart to lineSpacing.

I keep the new value out of the styled attributes. Reading it there would need a new styleable index that the resource set may not define. A field, itemSpacing, defaulting to 0, is enough, with a public setItemSpacing and getItemSpacing. The setter clamps negative values to 0, because a negative gap would let children overlap. It does nothing when the value is unchanged, and otherwise calls requestLayout, since both the wrap points and the measured height depend on the gap.

The important part is keeping onMeasure and onLayout in agreement. The onLayout comment already relies on "the same wrap rule as onMeasure". If only one pass counted the gap, rows would break in different places from the ones the height was computed for. In both passes the gap belongs only before a child that is not the first in its row, and it must take part in the wrap test. It must not be carried over to the child that opens a new row.

In onLayout the row's child count already exists as num, so I shift x and usedWidth by itemSpacing whenever num > 0, before the bounds are computed. The bounds then start at the shifted x. The existing test, usedWidth + measuredWidth + marginWidth > width, includes the gap without being touched. On a wrap, the existing reset of x to paddingLeft and usedWidth to the two paddings throws the gap away. That is exactly the "not before the first child of a row" rule. lineCounts is unaffected because num is still incremented once per placed child.

onMeasure has no per-row counter, so I add rowItems. I could instead treat "linewidth_single is larger than the two paddings" as "the row has a child". That gives a different answer from onLayout for a zero-width child with no margins, so a counter that mirrors num is safer. Each child computes gap as itemSpacing when rowItems > 0. The wrap test becomes linewidth_single + gap + childwidth > widthSize. On a wrap both rowItems and gap drop to 0. The row width then grows by gap + childwidth.

One example: widthSize 300, padding 10 on each side, three children 100 wide with no margins. With itemSpacing 0, onMeasure gives 20, 120, 220, and the third child wraps because 320 > 300. onLayout places the first two at left 10 and 110. With itemSpacing 20, onMeasure gives 20, 120, then 240 for the second child. The third would reach 360, so it still wraps, but the second child now starts at 130. A second example, with children 135 wide: at spacing 0 the second child fits, since 155 + 135 = 290. At spacing 20 the sum is 310, so the second child moves to a new row and the measured height grows by one row plus lineSpacing.

The class comment says a row breaks when the next child "with its horizontal margins" would overflow. That becomes incomplete, so it needs to mention the gap as well. The traced example in onMeasure only holds for a zero gap, so I state that and add the spaced variant. A row with a single oversized child behaves as before, because no gap applies to it.

Tests should pin down several things. With the default of 0, child bounds and measured height must be identical to today. With a nonzero gap, the second child's left must equal the first child's right, plus its right margin, plus the gap, plus the second child's left margin. The first child of every row must start at paddingLeft plus its left margin. A child that fits only without the gap must wrap, and onMeasure's height and onLayout's lineCounts must agree on that row break. Finally, setItemSpacing with a negative value must leave getItemSpacing at 0.

@@ -1,6 +1,7 @@
 /*
  * Arranges visible children left to right in rows, starting a new row whenever the next child,
- * with its horizontal margins, would push the row past the width. onMeasure runs the wrapping once
+ * with its horizontal margins and the itemSpacing gap before it, would push the row past the
+ * width. onMeasure runs the wrapping once
  * to find the total height. onLayout repeats the same pass to place each child and to rebuild
  * lineCounts. Rows are separated by lineSpacing from the styled attributes, and the
  * generateLayoutParams overrides give every child MarginLayoutParams so both passes count margins.
@@ -26,6 +27,11 @@
      * absent.
      */
     private int lineSpacing = 0;
+    /**
+     * Horizontal gap in pixels between neighbouring children of one row, never before the first
+     * child of a row; 0 unless set through setItemSpacing.
+     */
+    private int itemSpacing = 0;
     List<View> children = new ArrayList<>();
     /**
      * Rebuilt on every onLayout with one entry per row, in order: three children in the first row
@@ -47,6 +53,22 @@
         lineSpacing = a
                 .getDimensionPixelSize(ResourceIds.Styleable.FlowLayout_lineSpacing, 0);
         a.recycle();
+    }
+
+    /**
+     * Sets the horizontal gap in pixels between neighbouring children of a row and lays the view
+     * out again. Negative values are treated as 0.
+     */
+    public void setItemSpacing(int itemSpacing) {
+        int value = Math.max(0, itemSpacing);
+        if (value == this.itemSpacing)
+            return;
+        this.itemSpacing = value;
+        requestLayout();
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
     }
 
     @Override
@@ -60,6 +82,8 @@
         int bottom = getPaddingBottom();
 
         int linewidth_single = 0;
+        // Children already placed in the current row; the first one gets no itemSpacing before it.
+        int rowItems = 0;
 
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -95,17 +119,22 @@
             childheight += (child.getMeasuredHeight());
 
 
-            // Traced: widthSize 300, padding 10 on each side, three children 120 wide. The row
-            // width goes 20, 140, 260; the third child would reach 380, so top moves down by the
-            // row height plus lineSpacing and the third child opens a new row at 140.
-            if (linewidth_single + childwidth > widthSize) {
+            // Traced with itemSpacing 0: widthSize 300, padding 10 on each side, three children
+            // 120 wide. The row width goes 20, 140, 260; the third child would reach 380, so top
+            // moves down by the row height plus lineSpacing and the third child opens a new row at
+            // 140. With itemSpacing 20 the second child brings the row to 280 instead.
+            int gap = rowItems > 0 ? itemSpacing : 0;
+            if (linewidth_single + gap + childwidth > widthSize) {
                 top += line_height + lineSpacing;
                 line_height = 0;
                 linewidth_single = left + right;
+                rowItems = 0;
+                gap = 0;
             }
 
             line_height = Math.max(line_height, childheight);
-            linewidth_single += childwidth;
+            linewidth_single += gap + childwidth;
+            rowItems++;
         }
 
         // Padding 10 top and bottom, rows 40 and 30 high, lineSpacing 8 give 10 + 40 + 8 + 30 + 10
@@ -143,6 +172,13 @@
 
             int measuredWidth = child.getMeasuredWidth();
             int measuredHeight = child.getMeasuredHeight();
+
+            // Every child after the first of a row starts itemSpacing further right; a wrap below
+            // resets x and usedWidth, which drops the gap again.
+            if (num > 0) {
+                x += itemSpacing;
+                usedWidth += itemSpacing;
+            }
 
             LayoutParams layoutParams = child.getLayoutParams();
             int left, top, right, bottom;
